When a follow or unfollow call succeeds while no view is attached to the challenge details presenter, the success is thrown away and the presenter keeps its old follow flag. Every later success flips from that stale value, so the screen can claim the opposite of what the server holds. Make the presenter's flag move on every successful call, whether or not a view is there to show it. Keep recording the result separate from preparing what is displayed. With a view attached, everything shown, and its order, must stay as it is today.

The success consumer does two jobs at once: it records on the presenter that the follow state has changed, and it tells the view about it. Both sit under the same check for an attached view, and the header comment says so outright: nothing happens, not even the flip, when no view is attached. Skipping the display makes sense in that case, because there is nothing to draw on. Skipping the flip does not, because the consumer only runs once the call has gone through.

The omission matters because the flag is never read from the response. It is computed as the negation of whatever the presenter holds, so a single missed flip is not corrected by the next success; it is carried along. Take a presenter whose isFollowed is false and a follow call that succeeds with no view attached. Today the flag stays false. If a view is attached again and an unfollow call succeeds, the present lines turn false into true and pass true to showFollowState, just after the user stopped following. With the change, the first success leaves the flag at true, and the second turns it into false, which is what the view then receives.

The obvious fix would be to move the flip above the view check so that it runs once for both cases. I decide against that because of ordering. Today showFollowResponse and showProgress(false) run before setFollowed, and a view implementation could read the presenter's flag from inside either of them. I have no evidence that one does, but keeping the order costs very little. So the flip goes into a small private method, toggleFollowed, which returns the new value. The attached case calls it exactly where the flip happens now, and a new else branch calls it when there is no view. Taking the flag from the response instead would be sturdier still, but I would have to check what FollowResponse carries, and that is a different change.

The second half of the work is the split between recording and presenting. The consumer currently fills in a Followee field by field in the middle of its control flow, which helps to hide that the flip is tied to the display. I move that into buildGuruFollowees, which takes the challenge and the flag and returns the same single-entry list, with name, id, avatar, rank name and following set from the same sources. It stays an ArrayList, so the argument passed to showFollowees keeps its type. What remains in the consumer is a short sequence of view calls and one plain fallback.

For an attached view, nothing observable should differ. Starting from a flag of true, both the old and the new lines set it to false, call showFollowState(false), and then pass false to showFollowees together with one followee whose following value is false. I keep the second read of isFollowed after showFollowState, so that if the view changes the flag in that call, the list still reflects it as today.

The missing challenge needs some care. With a view attached and no challenge set, the code still throws the uninitialized-property exception for mChallenge, and it still does so after the flag has moved and the state has been shown. I leave that alone. The new branch never asks for the challenge, because it builds no followee, so a success without a view cannot fail for that reason. The header comment has to change on both points: the flag now moves without a view, and the challenge is required only when there is one.

The subscription in the fragment constructs this consumer from the presenter alone, and that keeps working because the constructor is untouched. A test should pin down that without a view a flag of false becomes true and a second success brings it back to false, with no challenge set in either step. A second test should use a recording view and check the order of the calls, the flag handed to each, and the single followee's fields. Whether the screen redraws the flag when a view is attached again is up to the presenter or the fragment, and still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Success consumer for a follow or unfollow call. It flips the presenter's follow flag instead of
  * reading it from the response, then rebuilds the followee shown to the view. That followee comes
- * from the challenge's guru. Nothing happens, not even the flip, when no view is attached. The
- * presenter's challenge must be set by then.
+ * from the challenge's guru. With no view attached the flag is still flipped, but nothing is shown.
+ * When a view is attached, the presenter's challenge must be set by then.
  */
 package app.challenges.details;
 
@@ -29,10 +29,7 @@
             Intrinsics.checkNotNullExpressionValue(challengesResponse, "challengesResponse");
             view.showFollowResponse(challengesResponse);
             view.showProgress(false);
-            // Toggles the current flag: a presenter marked as following becomes not following, and
-            // the reverse.
-            boolean followed = !presenter.isFollowed();
-            presenter.setFollowed(followed);
+            boolean followed = toggleFollowed(presenter);
             view.showFollowState(followed);
             boolean isFollowing = presenter.isFollowed();
             ChallengeDetailsInteractor detailsInteractor = presenter.getDetailsInteractor();
@@ -40,24 +37,40 @@
             if (challenge != null) {
                 Objects.requireNonNull(detailsInteractor);
                 Intrinsics.checkNotNullParameter(challenge, "challenge");
-                // Builds a single-entry list: the challenge's guru with its member id, name,
-                // avatar, rank name and the new follow flag.
-                ArrayList<Followee> followees = new ArrayList<>();
-                Followee followee = new Followee();
-                followee.setName(challenge.getGuru().getName());
-                followee.setId(challenge.memberId);
-                followee.setAvatar(challenge.getGuru().getAvatar());
-                followee.setMemberStatusName(challenge.getGuru().getGuruRankName());
-                followee.setFollowing(isFollowing);
-                followees.add(followee);
-                view.showFollowees(isFollowing, followees);
+                view.showFollowees(isFollowing, buildGuruFollowees(challenge, isFollowing));
                 return;
             }
             // With no challenge this throws an uninitialized-property exception, so the next line
             // is never reached.
             Intrinsics.throwUninitializedPropertyAccessException("mChallenge");
             throw null;
+        } else {
+            // Nothing to show it on, but the call went through, so the flag still has to move.
+            toggleFollowed(presenter);
         }
+    }
+
+    // Toggles the current flag and returns the new one: a presenter marked as following becomes
+    // not following, and the reverse.
+    private static boolean toggleFollowed(ChallengeDetailsPresenter presenter) {
+        boolean followed = !presenter.isFollowed();
+        presenter.setFollowed(followed);
+        return followed;
+    }
+
+    // Builds a single-entry list: the challenge's guru with its member id, name, avatar, rank name
+    // and the given follow flag.
+    private static ArrayList<Followee> buildGuruFollowees(
+            OpenChallenge challenge, boolean isFollowing) {
+        ArrayList<Followee> followees = new ArrayList<>();
+        Followee followee = new Followee();
+        followee.setName(challenge.getGuru().getName());
+        followee.setId(challenge.memberId);
+        followee.setAvatar(challenge.getGuru().getAvatar());
+        followee.setMemberStatusName(challenge.getGuru().getGuruRankName());
+        followee.setFollowing(isFollowing);
+        followees.add(followee);
+        return followees;
     }
 
     public FollowSuccessListener(ChallengeDetailsPresenter presenter) {
